Long comments on the skill detail screen are always shown in full, so one lengthy comment can fill the whole list and push the others out of sight. The comment list should optionally show only the first few lines of each comment, with an ellipsis, and reveal the full text when the reader taps it. Screens that don't ask for this should look exactly as they do now.

Today `createView` inflates a fresh `item_comment` row and hands `skillComment.getDetail()` straight to `detailTextView`. Nothing limits the number of lines, so the row grows as tall as the comment. The adapter offers callers no way to change that. The detail activity simply constructs the adapter with its list and itself, and gets whatever the layout dictates.

I want an opt-in limit. The adapter gets a `maxDetailLines` field, defaulting to 0, and a public setter. A value of 0 or less means unlimited. The activity's construction call stays valid and keeps today's full-text rows.

When the limit is positive and the comment hasn't been expanded, the detail view gets `setMaxLines(maxDetailLines)` and `TextUtils.TruncateAt.END`, plus a click listener. A tap restores `Integer.MAX_VALUE` lines, clears the ellipsize, drops the listener and makes the view non-clickable again. The text view then stops swallowing taps once it has nothing left to do, which matters inside a list whose item clicks might otherwise be blocked.

Expansion has to survive scrolling. Every row is re-inflated on each `createView` call, so state kept on the view would be lost. I record expanded comments in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. I use identity rather than a `HashSet` because I don't know how, or whether, `SkillComment` defines equality. I also prefer it to a position-keyed array, because positions would point at the wrong comment if the list is refreshed or reordered. The setter clears this set, so a new limit starts with every comment collapsed. Since rows are always rebuilt, a new limit takes effect on the next redraw without any other work.

The alternative the code hints at is adding row recycling with the holder in the view tag. That is a separate concern, and I leave it alone: the ignore-`convertView` comment stays true. The change needs imports for `TextUtils`, `Collections`, `IdentityHashMap` and `Set`.

For example, take a comment whose text wraps to ten lines. With the default of 0, the row shows all ten lines, as now. After `setDetailMaxLines(3)` it shows three lines ending in an ellipsis. Tapping it shows all ten, and it stays that way when scrolled away and back. A two-line comment under the same limit looks unchanged, though its text view still carries the listener until it is tapped, which is harmless. A test should pin down that the default leaves `maxLines` unbounded and that a positive limit truncates until tapped. It should also check that expansion is remembered across repeated `createView` calls for the same comment object, and that calling the setter again collapses everything.

@@ -5,6 +5,7 @@
 package com.lansalor.android.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,12 +19,26 @@
 import com.lansalor.android.utils.SmallUtil;
 import com.lansalor.android.widget.CircleImageViewUtilst;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SkillCommentAdapter extends MyBaseAdapter<SkillComment> {
 
 	private Activity context;
     private BitmapUtils bitmapUtils;
+	private int maxDetailLines = 0;		// 评论内容最多显示行数，0 表示不限制
+	private final Set<SkillComment> expandedComments = Collections.newSetFromMap(new IdentityHashMap<SkillComment, Boolean>());
+
+	/**
+	 * Limits each comment's text to the given number of lines, ending in an ellipsis; tapping the
+	 * text shows it in full. Zero or less shows every comment in full. Resets expanded comments.
+	 */
+	public void setDetailMaxLines(int lines) {
+		this.maxDetailLines = lines;
+		expandedComments.clear();
+	}
 
 
 	public SkillCommentAdapter(List<SkillComment> list, Activity context) {
@@ -69,6 +84,22 @@
 		// its context.
 		vh.timeTextView.setText(SmallUtil.getUpdateTime(skillComment.getCreateTime(), context));
 		vh.detailTextView.setText(skillComment.getDetail());
+		// With a line limit set, an unexpanded comment is cut off with an ellipsis until tapped.
+		if (maxDetailLines > 0 && !expandedComments.contains(skillComment)) {
+			vh.detailTextView.setMaxLines(maxDetailLines);
+			vh.detailTextView.setEllipsize(TextUtils.TruncateAt.END);
+			vh.detailTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expandedComments.add(skillComment);
+					TextView detail = (TextView) v;
+					detail.setMaxLines(Integer.MAX_VALUE);
+					detail.setEllipsize(null);
+					detail.setOnClickListener(null);
+					detail.setClickable(false);
+				}
+			});
+		}
 		return view;
 	}
 }
